The funnel of INDESTRUCTABLE walls in this level is lopsided. Rows 7 and 13 put a wall block at column 8 but none at the matching column 1, unlike rows 9 and 11. The bowl should be symmetric so both sides play the same way.

The lower half of the layout builds a bowl of SUCK cells with INDESTRUCTABLE walls around it, from row 6 to the closing row 14. Almost every row is a mirror image of itself. In the even rows, column c matches column 10 − c. Row 8 has walls at 2, 3 and 7, 8, and row 10 has walls at 2 and 8. In the odd rows, column c matches column 9 − c, which is probably the half-cell offset of odd rows. Row 9 and row 11 have walls at 1, 2 and 7, 8, with SUCK cells in 3 to 6. The top cluster follows the same rule.

Two rows break it. Row 7 has walls at columns 2, 7 and 8. Under the 9 − c mapping, column 8 should pair with column 1, but column 1 holds GRAS. Row 13 has walls at 2, 3, 6, 7 and 8. Again, column 8 has no partner at column 1, which holds GRAS.

Each asymmetric row has an extra wall cell on the right. Columns 1 and 8 clearly belong together, because rows 9 and 11 carry both. Deleting the wall at column 8 would also restore symmetry. I would rather add the missing block at column 1. That keeps the thicker outer wall that rows 9 and 11 already use, and it leaves the right side unchanged. The SUCK contents and the GRAS gaps at columns 3 and 6 of row 7 mirror each other already, so they stay as they are.

Every row keeps its eleven entries. Only column 1 of rows 7 and 13 changes, from GRAS to INDESTRUCTABLE. Row 7 then reads GRAS, INDESTRUCTABLE, INDESTRUCTABLE, GRAS, SUCK|1, SUCK|2, GRAS, INDESTRUCTABLE, INDESTRUCTABLE, GRAS, GRAS. The doc comment still holds: the SUCK codes remain bounded by walls, and row 14 still closes columns 2 to 8. The thresholds, counts, rowLimits and kinds arrays are untouched. A test could assert that for every odd row, layout[r][c] equals layout[r][9 − c], and for every even row from 6 to 14, layout[r][c] equals layout[r][10 − c].

@@ -26,13 +26,13 @@
         {GRAS, GRAS, GRAS,GRAS,GRAS, GRAS,GRAS, GRAS, GRAS, GRAS, GRAS}, 
         {GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS, GRAS},
         {GRAS, GRAS, INDESTRUCTABLE, GRAS, GRAS,SUCK|3,GRAS, GRAS,INDESTRUCTABLE,GRAS, GRAS},
-      	{GRAS, GRAS, INDESTRUCTABLE, GRAS, SUCK|1,SUCK|2,GRAS, INDESTRUCTABLE,INDESTRUCTABLE,GRAS, GRAS},
+      	{GRAS, INDESTRUCTABLE, INDESTRUCTABLE, GRAS, SUCK|1,SUCK|2,GRAS, INDESTRUCTABLE,INDESTRUCTABLE,GRAS, GRAS},
       	{GRAS, GRAS, INDESTRUCTABLE,INDESTRUCTABLE,SUCK|2,SUCK|4,SUCK|3,INDESTRUCTABLE,INDESTRUCTABLE,GRAS, GRAS},   
       	{GRAS, INDESTRUCTABLE, INDESTRUCTABLE,SUCK|4,SUCK|3,SUCK|1,SUCK|2,INDESTRUCTABLE,INDESTRUCTABLE,GRAS,GRAS},
          {GRAS, GRAS, INDESTRUCTABLE,SUCK|0,SUCK|1,SUCK|2,SUCK|3,SUCK|4,INDESTRUCTABLE,GRAS, GRAS},
         {GRAS, INDESTRUCTABLE, INDESTRUCTABLE,SUCK|4,SUCK|3,SUCK|1,SUCK|2,INDESTRUCTABLE,INDESTRUCTABLE,GRAS, GRAS},
        {GRAS, GRAS, INDESTRUCTABLE,INDESTRUCTABLE,SUCK|2,SUCK|4,SUCK|3,INDESTRUCTABLE,INDESTRUCTABLE,GRAS,GRAS},
-       {GRAS,GRAS, INDESTRUCTABLE, INDESTRUCTABLE,SUCK|1,SUCK|2,INDESTRUCTABLE,INDESTRUCTABLE,INDESTRUCTABLE,GRAS,GRAS},
+       {GRAS,INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE,SUCK|1,SUCK|2,INDESTRUCTABLE,INDESTRUCTABLE,INDESTRUCTABLE,GRAS,GRAS},
        {GRAS,GRAS,INDESTRUCTABLE, INDESTRUCTABLE,INDESTRUCTABLE, INDESTRUCTABLE,INDESTRUCTABLE, INDESTRUCTABLE, INDESTRUCTABLE, GRAS, GRAS}
     	    };
 
